Every card bounces by the same fixed distance, a tenth of the card width, so a game cannot make one card's bounce gentler or stronger than another's. For example, a soft nudge for a hint and a stronger jolt for a refused move look the same today. Each card should have an adjustable bounce strength. When nobody changes it, it must keep today's exact movement.

Today the bounce step in update writes each target as the captured start plus or minus Constants.cardWidth / 10f, cast to int. Which axis is used depends on Constants.orientation, and the sign follows whether bounceCount is even or odd. That distance is written out eight times across the two switches and nothing feeds into it, so every card, and every reason for bouncing, gets the same swing. The only knobs a caller has are setBouncing and the count of four steps it sets. The only way to get a smaller or larger bounce would be to change the shared card width, which would resize everything.

I want a per-card public float, bounceScale, that defaults to 1 and multiplies the swing. It belongs next to the other bounce state, bounceStartX and bounceStartY. There it is an ordinary public field like slideMode, which callers already set directly. I will not add a new overload of setBouncing, because a plain field matches how this class exposes its animation state. I also do not reset it when a bounce ends. It is a setting, not per-bounce state, so the else branch that clears the sentinels every frame leaves it alone.

In update I compute the distance once per step as Constants.cardWidth / 10f * bounceScale, then add or subtract it in all eight cases. Keeping the division first and multiplying afterwards matters. With the default of 1f the product is bit-for-bit the same float as today's cardWidth / 10f, so each truncating cast gives exactly the same int. If I precomputed an int offset, the rounding could change for negative positions, and writing cardWidth * 0.1f could drift in the last float bit. The comment above the switches names "a tenth of the card width", so it has to mention the scale.

Here is an example with cardWidth 100, orientation 0 and a bounce that starts at x 200. With the default, counts 4, 3, 2, 1 target 210, 190, 210, 190, the same as now. With bounceScale 0.5 the offset is 5.0 and the targets become 205, 195, 205, 195. With 2 they become 220, 180. At the end of the bounce the card still returns to bounceStartX and bounceStartY, because that part does not use the offset. Zero keeps the step timing but leaves the targets on the start. A negative value simply flips which side the first swing goes to. Shaking is untouched, since its 15-degree swing is separate.

A test should pin down three things. First, a card with the default scale produces the same targetX sequence as today for orientation 0. Second, a card with bounceScale 0.5 gets targetX 205 on its first step from x 200. Third, after the last step the target is back at the start.

@@ -82,6 +82,11 @@
      */
     public int bounceStartX = Integer.MAX_VALUE, bounceStartY = Integer.MAX_VALUE;
     public int shakeStartRotation = Integer.MAX_VALUE;
+    /**
+     * Multiplies the bounce swing of a tenth of the card width. 1 keeps the standard swing, 0.5
+     * halves it and 2 doubles it; it stays set for later bounces until changed.
+     */
+    public float bounceScale = 1f;
 
     // ── Card-flip state ────────────────────────────────────────────────────
 
@@ -206,26 +211,27 @@
                 animFrames = 4;
 
                 // Even counts move one way and odd counts the other, by a tenth of the card width
-                // along the axis given by orientation. With cardWidth 100 and orientation 0,
-                // counts 4, 3, 2, 1 target x+10, x-10, x+10, x-10.
+                // times bounceScale along the axis given by orientation. With cardWidth 100,
+                // bounceScale 1 and orientation 0, counts 4, 3, 2, 1 target x+10, x-10, x+10, x-10.
+                float offset = Constants.cardWidth / 10f * bounceScale;
                 if (bounceCount % 2 == 0)
                 {
                     switch (Constants.orientation)
                     {
-                        case 0: targetX = (int)(bounceStartX + Constants.cardWidth / 10f); break;
-                        case 1: targetY = (int)(bounceStartY + Constants.cardWidth / 10f); break;
-                        case 2: targetX = (int)(bounceStartX - Constants.cardWidth / 10f); break;
-                        case 3: targetY = (int)(bounceStartY - Constants.cardWidth / 10f); break;
+                        case 0: targetX = (int)(bounceStartX + offset); break;
+                        case 1: targetY = (int)(bounceStartY + offset); break;
+                        case 2: targetX = (int)(bounceStartX - offset); break;
+                        case 3: targetY = (int)(bounceStartY - offset); break;
                     }
                 }
                 else
                 {
                     switch (Constants.orientation)
                     {
-                        case 0: targetX = (int)(bounceStartX - Constants.cardWidth / 10f); break;
-                        case 1: targetY = (int)(bounceStartY - Constants.cardWidth / 10f); break;
-                        case 2: targetX = (int)(bounceStartX + Constants.cardWidth / 10f); break;
-                        case 3: targetY = (int)(bounceStartY + Constants.cardWidth / 10f); break;
+                        case 0: targetX = (int)(bounceStartX - offset); break;
+                        case 1: targetY = (int)(bounceStartY - offset); break;
+                        case 2: targetX = (int)(bounceStartX + offset); break;
+                        case 3: targetY = (int)(bounceStartY + offset); break;
                     }
                 }
                 bounceCount--;
